A long press currently fires even when a second finger lands during the hold. If someone starts a pinch or a two-finger drag and keeps both fingers still, or moves them less than the touch slop, the long-press callback still runs after the timeout. That is usually not what the user meant. Screens that mix long press with multi-touch gestures need an opt-in way to have a second finger abandon the pending long press. Existing users must keep exactly today's behaviour unless they ask for the new one, both when constructing the checker and by switching it later.

Today onTouch switches on the raw value of event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. ACTION_DOWN posts the delayed check. Moving by at least touchSlop on either axis removes it, and so do lifting and cancelling. Everything else falls to the default branch, which does nothing and returns true.

The gap is multi-touch. When a second finger goes down, Android delivers an ACTION_POINTER_DOWN whose raw action value also carries the pointer index in the high bits. For the second finger, with pointer index 1, getAction() returns 0x0105, which is 261. No case matches 261, so the event lands in default and the posted pendingCheckForLongPress stays queued. If both fingers then sit still, or only drift by less than the slop, the listener runs after longPressTimeout milliseconds, 300 by default. The move check does not help here: it compares only the primary pointer's getX/getY against lastMotionX/lastMotionY, so a pinch anchored on the first finger never trips it.

I want this as an option, not as a new default. Three widgets drive this checker through the two-argument constructor. At least one of them, the continual long-press helper, may well depend on a press continuing while other fingers come and go. Changing behaviour under them silently is not acceptable. So I add a cancelOnMultiTouch field that defaults to false. It can be set in two ways: through a new four-argument constructor, or through a setter and getter for callers that decide after construction. The existing three-argument constructor delegates to the new one with false. The two-argument constructor already delegates to the three-argument one, so every existing construction path ends up with the option off. longPressTimeout is final, but assigning it in the constructor that the others delegate to via this(...) is legal.

To recognise the pointer-down event at all, the switch has to look at the masked action, event.getAction() & MotionEvent.ACTION_MASK. I prefer this masking expression to getActionMasked() because it uses only what the file already calls on MotionEvent and does not raise the API level the code depends on. Masking does not disturb the existing cases. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE never carry pointer-index bits, so their values 0, 1, 3 and 2 match the same branches as before. With masking, the 261 from the example becomes 5, which is ACTION_POINTER_DOWN. When the option is off, that new case just breaks and returns true, exactly as the default branch did, so the long press still fires after 300 ms as it does now. When the option is on, the same event calls removeLongPressCallback() and the listener never runs for that gesture. ACTION_POINTER_UP stays in default, so a second finger lifting does nothing new.

One alternative would be to check getPointerCount() inside ACTION_MOVE. That reacts late, and only if a move event arrives at all. A completely still two-finger hold can produce no moves before the timeout, so it would still fire. Reacting to the pointer-down event itself is the only point at which the second finger is reliably reported.

The cancellation goes through removeLongPressCallback() rather than through handler.removeCallbacks directly, so it behaves the same way as the move and up paths. That method tests the outer instance's hasPerformedLongPress and whether pendingCheckForLongPress exists before removing it. If the check has already run, removeCallbacks on a runnable that is no longer queued is harmless. If no down has been seen yet, the null guard covers it. After cancellation nothing re-posts the check until the next ACTION_DOWN, so lifting the second finger does not revive the long press within the same gesture. That is the behaviour I want.

The option lives only on the outer checker, the instance that receives onTouch. The pending instance is built with the three-argument constructor and gets false. That does not matter, because the pending instance only ever executes run() and never sees touch events. Flipping the setter in the middle of a gesture takes effect at the next pointer-down, because the flag is read only at that moment.

The class comment at the top currently lists moving past the slop, lifting and cancelling as the only things that remove the posted check. That would become incomplete, so I extend that sentence to mention the second finger when the option is enabled. The new field gets its own short doc comment stating that it defaults to off.

A test should pin down four things. A single-finger hold still invokes the listener after the timeout. With the option on, a down followed by a pointer-down at index 1, and no movement, never invokes the listener. With the option off, that same sequence still invokes it. Checkers built through the two- and three-argument constructors report false from the getter. A fifth case worth covering is a down followed by a move beyond the slop: it must still cancel whether the option is on or off, which confirms that masking left the move branch intact.

@@ -2,8 +2,8 @@
  * Detects a long press from a view's touch stream. onTouch receives each MotionEvent; ACTION_DOWN
  * records the start point and posts a second LongPressChecker to a Handler, to run after
  * longPressTimeout milliseconds. Moving past the touch slop, lifting or cancelling removes that
- * posted check. If it does run, it passes the stored view and a copy of the down event to the
- * LongPressListener.
+ * posted check, and so does a second finger touching down when cancelOnMultiTouch is enabled. If
+ * it does run, it passes the stored view and a copy of the down event to the LongPressListener.
  */
 package jp.quatenex.linecamera.android.common.helper;
 
@@ -37,15 +37,27 @@
 
 	private int touchSlop;
 
+	/**
+	 * When true, a second pointer going down (a pinch or two-finger gesture starting) removes the
+	 * pending check, so the listener only fires for a single-finger press. Off by default.
+	 */
+	private boolean cancelOnMultiTouch = false;
+
 	private float lastMotionX = 0f;
 
 	private float lastMotionY = 0f;
 
 	public LongPressChecker(Context context, LongPressListener listener, int longPressTimeout) {
+		this(context, listener, longPressTimeout, false);
+	}
+
+	public LongPressChecker(Context context, LongPressListener listener, int longPressTimeout,
+			boolean cancelOnMultiTouch) {
 		super();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.listener = listener;
 		this.longPressTimeout = longPressTimeout;
+		this.cancelOnMultiTouch = cancelOnMultiTouch;
 	}
 
 	public LongPressChecker(Context context, LongPressListener listener) {
@@ -69,6 +81,18 @@
 	 */
 	public void cancel() {
 		removeLongPressCallback();
+	}
+
+	/**
+	 * Sets whether a second finger touching down abandons the pending long press.
+	 * Takes effect from the next pointer-down event.
+	 */
+	public void setCancelOnMultiTouch(boolean cancelOnMultiTouch) {
+		this.cancelOnMultiTouch = cancelOnMultiTouch;
+	}
+
+	public boolean isCancelOnMultiTouch() {
+		return cancelOnMultiTouch;
 	}
 
 	private void postCheckForLongClick(View view, MotionEvent event) {
@@ -96,7 +120,8 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
+		// Masked so that ACTION_POINTER_DOWN is recognised whatever the pointer index is.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -125,6 +150,15 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			// Another finger joined the gesture; with cancelOnMultiTouch this is treated as a pinch or
+			// two-finger drag rather than a long press.
+			if (cancelOnMultiTouch) {
+				removeLongPressCallback();
+			}
+
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			removeLongPressCallback();
